A merge execution can get an end time while its start time was never set, and nothing records it. The run then looks finished but has no start, and it is hard to tell which merge or channel caused it. This out-of-order case should be reported when it happens. The stored values should stay as they are.

Right now `setEndTime` copies the reference into `endTime` and does nothing else. Its Javadoc says plainly that nothing checks the ordering, and that `startTime` does not have to be set first. That leaves the VO able to hold a finished run with no start. Such records are probably what later trouble with durations or status reports comes from. When one appears, nothing tells us which merge execution reached that state, or when.

I don't want to reject the value or throw. Callers set these fields today in whatever order they like, and the persistence layer may populate them too. Changing what gets stored, or failing the call, would break the rule that current callers keep working. I also can't compare the two timestamps. `AppTimestamp` has no ordering method in use here, so I won't guess at its API. The one check I can rely on is whether `startTime` is still null when a non-null end time arrives. In that case I log a warning through `java.util.logging`, which comes with the standard library and needs no new dependency. The message carries `mergeExecutionId`, `mergeId`, `activityExecutionId`, `sourceChannelId` and the end time, so the record can be found. The logger is a private static final field, so it is not serialized and does not touch `serialVersionUID` or the `EntityProperty` mapping. An `isLoggable` guard skips building the string when warnings are turned off.

Edge cases follow from the condition. Setting `endTime` to null logs nothing. If a start time is already present, nothing is logged either. The fields are package-visible, so a direct assignment to `endTime` skips the warning, just as it already skips the setter. If a mapper fills fields through setters in column order, `startTime` probably comes before `endTime`, so reads from the database should not produce false warnings. That still needs checking. The Javadoc has to be rewritten, because it would otherwise still say nothing happens.

Take mergeExecutionId 12, mergeId 3, startTime null and setEndTime(ts). Today ts is stored silently. Afterwards ts is still stored, and a warning reading "Merge execution 12 (merge 3, …) received endTime … before any startTime was set" is logged. If startTime is set first, both versions store ts and log nothing. A test should pin down both behaviours.

@@ -10,7 +10,12 @@
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.base.type.AppTimestamp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MergeExecutionVO extends AppVO {
+
+	private static final Logger LOGGER = Logger.getLogger(MergeExecutionVO.class.getName());
 
 	public int getMergeExecutionId() {
 		return mergeExecutionId;
@@ -73,10 +78,17 @@
 	}
 
 	/**
-	 * endTime stays null until set, and no check here keeps it after startTime or requires
-	 * startTime to be set first.
+	 * endTime stays null until set, and no check here keeps it after startTime. The value is
+	 * always stored, but when a non-null endTime arrives while startTime is still unset, a
+	 * warning naming the merge execution, merge, activity execution and source channel is
+	 * logged so the out-of-order run can be traced.
 	 */
 	public void setEndTime(AppTimestamp endTime) {
+		if (endTime != null && startTime == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Merge execution " + mergeExecutionId + " (merge " + mergeId
+					+ ", activity execution " + activityExecutionId + ", source channel " + sourceChannelId
+					+ ") received endTime " + endTime + " before any startTime was set");
+		}
 		this.endTime = endTime;
 	}
 
